Paging back with a right swipe in the long text viewer is unreliable. Paging forward measures the visible lines first and then scrolls once by the right amount. Paging back starts a full-height scroll and then tries to fix the alignment from a scroll-change callback. That callback fires as soon as the list starts moving and only looks at the first row. Its corrective scroll can cut the backward jump short, and it can leave a line sliced by the edge. Paging back should behave like paging forward: one smooth jump of about a page, with the line that was cut at the old top now sitting fully visible at the bottom.

The list pages with horizontal flings. The two directions are built in very different ways. scrollPageDown stops any running fling and waits 100 ms. It then scans the visible rows from the bottom for the last text line that fits inside the visible rect, and starts the snapshot slide. Finally it issues a single smoothScrollBy sized so that this line ends scrollPadding pixels below the top. Every number is known before the list moves.

scrollPageUp starts the snapshot and at once calls smoothScrollBy(-pageHeight, 0). It then registers an OnScrollChangedListener on the view tree. That listener removes itself, looks at child 0 only, and finds the first line whose top is above parentRect.top while its bottom is at or below it. It then issues smoothScrollBy(bottomLeave - scrollPadding, 0).

The trouble is timing. The tree reports a scroll change on the first frame in which anything in the window scrolls. For a smooth scroll, that frame comes right at the start, after the list has moved only a little. The measurement is therefore taken on a layout that is nowhere near where the page will end up. A second smoothScrollBy on an AbsListView probably restarts the list's own fling runnable with the new distance, not adding to the one in flight. If so, the small downward correction replaces most of the 1000-odd pixels the backward jump was meant to travel.

Take a list 1000 px high with no padding, where child 0's first line spans -12 to 28. Under the present lines, the list is sent towards -1000. After the first frame, whatever line straddles the top produces some bottomLeave of a few dozen pixels. The list is then sent down by that amount less 5, and the backward page probably ends up only a short distance from where it began.

There are smaller faults in the same block. Only child 0 is examined, so if the top row has no TextView with id text, no correction runs at all. Any scroll elsewhere in the window also triggers the listener. The captured vto may no longer be alive by the time the callback runs, and removing a listener from a dead observer probably throws.

I want page-up to work the way page-down already does: measure first, scroll once. This is possible without the rows above the current page being laid out. The distance depends only on where the cut line and the first line below it sit now, and those rows are visible.

The new page-up scans rows from the top. Within each row that has a text view, it scans lines from the first one down. It stops at the first line whose top is at or below parentRect.top, which is the first line that starts inside the view. The gap from the visible top to that line's top is the only measurement needed. The scroll is then minus (pageHeight - gap - scrollPadding).

With the same 1000 px list, the cut line runs -12 to 28 and the next line 28 to 68. That gives a gap of 28 and a scroll of -(1000 - 28 - 5) = -967. The line that started at 28 now starts at 995, so 5 px of it show at the bottom edge. The line that was cut at the old top now spans 955 to 995 as the last fully visible line. This mirrors the page-down example already in the comments, where the scroll is 975 and the old last full line ends 5 px below the top.

I considered waiting for the list to go idle through an OnScrollListener and correcting then. That would still need two scrolls and show a visible second nudge. It would also overlap badly with the 100 ms snapshot slide. Keeping a ViewTreeObserver but filtering out early callbacks would leave the dead-observer and window-wide problems in place. Measuring up front is simpler and matches the other direction exactly. The order inside the runnable then also matches page-down: measure, capture the snapshot, scroll.

Both directions now turn a layout line into list coordinates: line bounds from the TextView's layout, offset by the row's top plus the text view's top. I move that into one small private helper and use it in the page-down loop as well. That way the two scans cannot drift apart. The page-down results do not change; the helper performs the same two calls the loop makes today.

Edge cases. With no text row on screen, the gap stays 0 and the jump is pageHeight - scrollPadding, 995 in the example. If the first line already starts exactly at the top edge, the gap is 0 and the result is the same. If one cut line is so tall that the next line starts within scrollPadding of the bottom, or further down, the formula gives zero or a positive value, which would mean scrolling forward on a backward swipe. In that case I fall back to a plain padded page.

Near the start of the text, smoothScrollBy simply stops at the top. The fling handler already refuses page-up when the first row is at the top. The loops exit the same way page-down's does: the outer index is pushed past the end together with the break.

Other parts need to follow. The javadoc of scrollPadding says the padding stays visible at the top edge after every jump. That is now only true for page-down; on page-up it is the line bordering the new page at the bottom edge, so the comment has to say both. The class header should say that each fling measures the visible lines and then scrolls once. The scrollPageUp javadoc loses its "corrects once the list moves" description.

ViewTreeObserver is no longer used, so its import goes. The TAG field stays even though the debug line that used it disappears. Nothing outside the class changes: scrollPageUp, scrollPageDown and the helper are all private. ActTextListView only extends the class, and setSwipeEnabled keeps its signature and behaviour.

A test should pin the scroll distances for a known layout. That means a 1000 px list with lines at -12 to 28 and 28 to 68 gives -967 on page-up, and the page-down example still gives 975. A list whose top row has no text view should page back by aligning on a text line in a later row and not skip alignment. A tall cut line starting near the bottom should still page backwards and never forwards. It should also check that a page-up fling issues one scroll only, with no follow-up scroll once the list starts moving.

@@ -2,8 +2,9 @@
  * Turns horizontal flings into page-by-page vertical scrolling of a list of text rows, lines each
  * page up on a text line, and covers each jump with a sliding snapshot of the list.
  * setSwipeEnabled installs or removes a touch listener that feeds a GestureDetector. A qualifying
- * fling stops any running list fling and, 100 ms later, scrolls by one padded list height,
- * adjusted so the line cut at the old edge becomes the new edge line. Before each scroll,
+ * fling stops any running list fling and, 100 ms later, measures the visible text lines and
+ * scrolls once by about one padded list height, adjusted so the line cut at the old edge becomes
+ * the new edge line in either direction. Before each scroll,
  * startSnapshotTask copies the list into the hosting ActText's snapshotView and slides that image
  * off sideways; for any other context the effect is skipped.
  */
@@ -19,7 +20,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -46,8 +46,8 @@
 	private View.OnTouchListener touchListener;
 	
 	/**
-	 * Pixels of the line just above the new page that stay visible at the top edge after each
-	 * jump.
+	 * Pixels of the line bordering the new page that stay visible after each jump: at the top edge
+	 * when paging down, at the bottom edge when paging up.
 	 */
 	private final int scrollPadding = 5;
 	
@@ -162,10 +162,7 @@
 						TextView tv = (TextView) hodingView;
 						// find the last line that is fully visible
 						for (int xVisibleChars = tv.getLineCount() - 1; xVisibleChars >= 0 ; --xVisibleChars) {
-							tv.getLayout().getLineBounds(xVisibleChars, rect);
-							// Converts the line bounds from the TextView's layout into the list's
-							// coordinates.
-							rect.offset(0, view.getTop() + tv.getTop());
+							getLineBoundsInList(view, tv, xVisibleChars, rect);
 							if (rect.bottom <= parentRect.bottom) {
 								lastViewBottom = parentRect.bottom - rect.bottom;
 								i = -1;
@@ -186,8 +183,8 @@
 	}
 
 	/**
-	 * Pages back one padded list height, then corrects once the list moves so the top edge does
-	 * not cut through a line.
+	 * Measures the rows after 100 ms, as page-down does, and pages back in a single scroll so the
+	 * line cut by the old top edge becomes the last fully visible line at the bottom.
 	 */
 	private void scrollPageUp() {
 		if (!stopFling(this)) {
@@ -199,54 +196,50 @@
 					smoothScrollBy(0, 0);
 				}
 				
-				startSnapshotTask(false);
-				
-				int pageHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
-				SwipeEffectListView.this.smoothScrollBy(-pageHeight, 0);
-				
-				ViewTreeObserver vto = SwipeEffectListView.this.getViewTreeObserver();
-		        vto.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-					@Override
-					public void onScrollChanged() {
-						// Removes itself first so the correction runs only on the first scroll
-						// change and its own smoothScrollBy does not trigger it again.
-						vto.removeOnScrollChangedListener(this);
-						
-						ErrorLogger.debug(TAG, "onScrollChanged");
-
-						View view = SwipeEffectListView.this.getChildAt(0);
-						View hodingView = view.findViewById(R.id.text);
-						int bottomLeave = 0;
-						
-						Rect rect = new Rect();
-						Rect parentRect = new Rect();
-
-						SwipeEffectListView.this.getLocalVisibleRect(parentRect);
-						if (hodingView != null && hodingView instanceof TextView) {
-							TextView tv = (TextView) hodingView;
-							int xFirstVisibleChar = 0;
-							int lastChar = tv.getLineCount();
-							// find the line that is cut by the top edge
-							for (; xFirstVisibleChar < lastChar; ++xFirstVisibleChar) {
-								tv.getLayout().getLineBounds(xFirstVisibleChar, rect);
-								rect.offset(0, view.getTop() + tv.getTop());
-								// bottomLeave is how much of the cut line lies below the top edge;
-								// for example, a line spanning -10 to 30 gives 30, and the scroll
-								// of 25 leaves 5 px of it showing with the next line starting just
-								// under it.
-								if (rect.top < parentRect.top && rect.bottom >= parentRect.top) {
-									bottomLeave = rect.bottom - parentRect.top;
-									break;
-								}
+				// Gap between the visible top edge and the top of the first text line that starts
+				// inside the view; it stays 0 when no row holds a TextView with id text.
+				int firstLineTop = 0;
+
+				Rect rect = new Rect();
+				Rect parentRect = new Rect();
+
+				SwipeEffectListView.this.getLocalVisibleRect(parentRect);
+				// Scans rows from the top and lines from the first one down; setting i to the
+				// child count together with the break leaves both loops at the first line that
+				// starts inside the view.
+				int childCount = getChildCount();
+				for (int i = 0; i < childCount; ++i) {
+					View view = SwipeEffectListView.this.getChildAt(i);
+					View hodingView = view.findViewById(R.id.text);
+					if (hodingView != null && hodingView instanceof TextView) {
+						TextView tv = (TextView) hodingView;
+						// find the first line that starts below the top edge
+						int lineCount = tv.getLineCount();
+						for (int xFirstVisibleChar = 0; xFirstVisibleChar < lineCount; ++xFirstVisibleChar) {
+							getLineBoundsInList(view, tv, xFirstVisibleChar, rect);
+							if (rect.top >= parentRect.top) {
+								firstLineTop = rect.top - parentRect.top;
+								i = childCount;
+								break;
 							}
 						}
-						
-						if (bottomLeave > 0) {
-							bottomLeave = bottomLeave - scrollPadding;
-							SwipeEffectListView.this.smoothScrollBy(bottomLeave, 0);
-						}
 					}
-				});
+				}
+				
+				// Captures the list before it moves; this copy slides off to the right.
+				startSnapshotTask(false);
+				// Scrolls back so that line starts scrollPadding px above the bottom; for example,
+				// height 1000, no padding and a first line starting at 28 give a scroll of
+				// -(1000 - 28 - 5) = -967, so that line starts at 995 and the line cut at the old
+				// top ends at 995 as the last fully visible line.
+				int pageHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
+				int distance = pageHeight - firstLineTop - scrollPadding;
+				// A cut line so tall that the next line starts near the bottom would leave no
+				// backward step, so such a page falls back to a plain padded page.
+				if (distance <= 0) {
+					distance = pageHeight - scrollPadding;
+				}
+				SwipeEffectListView.this.smoothScrollBy(-distance, 0);
 			}
 		}, 100);
 	}
@@ -272,6 +265,15 @@
 			handled = false;
 		}
 		return handled;
+	}
+	
+	/**
+	 * Puts the bounds of one line of a row's text into rect, in the list's coordinates.
+	 */
+	private void getLineBoundsInList(View row, TextView tv, int line, Rect rect) {
+		tv.getLayout().getLineBounds(line, rect);
+		// Converts the line bounds from the TextView's layout into the list's coordinates.
+		rect.offset(0, row.getTop() + tv.getTop());
 	}
 	
 	/**
